The facade that screens use to reach AppHelper does its work silently, so when something misbehaves there is nothing in logcat to go on. Nobody can tell afterwards what time and frequency a daily-verse alarm was set with, or why ads were skipped. A device that reports no network or no audio service leaves no trace either, nor does the volume figure behind the low-volume decision. A chapter label that does not reduce to a number only shows up later as a parse failure, without the label itself. The facade should report these facts and decisions as they happen, without changing any result.

The class is a thin facade over AppHelper.instance. Almost every method forwards its arguments, and more than half of them add Bible.getInstance() as the context. Only extractNumber and isVolumeLow work things out themselves. No method writes anything to the log. The decisions that matter most when a screen behaves oddly are all made here or pass through here, yet none of them leaves a record. Those decisions are whether the device is online, whether ads may load, whether the volume counts as low, and what a chapter label turns into.

The real gaps are specific. scheduleAlarm fixes the leading 1, the "Heart" target, VERSE_ALARM and "verTime", so the only things that vary are time and frequency. Those two values are exactly what nobody can recover later when a reminder fires at the wrong hour or not at all. The method's comment says the time is "h:m". Nothing checks that, and a string without a colon is handed on silently. I want one debug line with time, frequency and the request code. I also want a warning when the time is null or has no colon. The call to helper.scheduleAlarm stays exactly as it is.

isOnline returns helper.isOnline directly. Verses branches on it, so an offline answer changes what that screen does. I keep the result in a local variable and log only the negative case. A line on every online check would just be noise in the common path.

extractNumber is the most useful place for a warning. Favorites passes its result straight into Integer.parseInt. If a label ever leaves anything but digits, the parse throws, and the exception shows only the stripped string, not the original label. I keep the replace-and-trim exactly as it is. I check the result with a small private helper that is true only for a non-empty string of digits, and I log a warning that quotes both the input and the output. The return value is unchanged, so the parse in Favorites fails or succeeds exactly as today. It just fails with a line beforehand that explains where the text came from.

For example, "3:" gives "3", which passes the check, so nothing is logged and "3" is returned as today. A label like "Chapter 3:" gives "Chapter 3". Today that string goes straight to parseInt and throws. With the check it still returns "Chapter 3" and still throws in the caller, but first a warning shows that the input was "Chapter 3:" and the output was "Chapter 3". A null text still throws a NullPointerException from replace before any logging is reached, as it does now. A signed value such as "-3" would warn although parseInt accepts it. Chapter numbers are positive, so a warning there is fair.

The ad check today is a single expression, Bible.facebookAdsEnabled && helper.isFacebookAvailable(...). When it returns false, nobody can tell which half said no. I split it into an early return when the static flag is off, with a debug line saying the ads are switched off in Bible. After that comes the availability call, with a debug line when that is what refuses. The existing comment says the flag is checked first, so the availability call is not made while ads are off. The early return keeps that promise exactly, so the comment stays true and needs no change. The log texts say "ads" and "ad SDK" rather than repeat the provider's name.

isVolumeLow has two silent outcomes. When getSystemService yields no AudioManager it returns false, which the comment already documents. That is an unusual device state and deserves a warning. Otherwise the decision rests on the current and maximum volume, and both are worth printing. To print the maximum I read getStreamMaxVolume into a local before the comparison. The condition keeps its exact form, volume == 0 || volume * 5 < max. The one behavioural difference is that the maximum is now queried even when the volume is 0, where the short-circuit used to skip it. That query is a harmless read of a system value and changes no result. The comment about a maximum of 0 still holds, because the zero test still comes first in the expression. With a maximum of 15 and volume 2, the result is still low, and the log reads volume=2 max=15 low=true. With volume 3 it is not low, and the log says so.

For the mechanism I use android.util.Log, which comes with the platform this file already builds against. It needs only one new import and a TAG constant. "AppUtils" fits well within the 23-character tag limit that older Android releases enforce. I considered routing the logging through AppHelper, since everything else goes there. But I cannot be sure it offers a logging method, and the facts I want to report are the facade's own: its fixed arguments, its split decisions, its parse check. So the log lines belong here.

I deliberately leave the pure forwarders alone: encode, formatText, getViewByPosition, animateBackground, showSnackbar, dpToPx, openVerse, applySettings and showRateDialog. They make no decision of their own, and a trace on each would flood logcat during list scrolling and animations without explaining anything. The line about levels follows the same idea. Anomalies such as a malformed time, a non-numeric label or a missing audio service are warnings. Routine decisions are debug lines.

Nothing a caller receives changes. Every method returns the same value for the same inputs and throws what it threw before. Favorites still gets "3" for "3:". Verses still gets the same booleans from the ad check, the volume check and isOnline. Melted still schedules the same alarm. No setting key, stored value or request parameter is touched. Encode in particular stays a plain forwarder, so the request sent by Curtains is unaffected.

Tests have one practical catch. Plain JVM unit tests that reach these methods now call android.util.Log. With the stubbed android jar that throws unless the build sets unit-test default return values, or the test runs under Robolectric. Probably the project's screen tests already run in one of those setups, since the other methods need a Context anyway. That still has to be checked.

The tests worth writing pin the behaviour the logging must not alter. extractNumber should return "12" for " 12: " and "Chapter 3" for "Chapter 3:", the latter with a warning that names both strings. isVolumeLow should return true at 2 of 15, false at 3 of 15, and true at 0 of 0. It should also return false with a warning when there is no audio service. The ad check should return false without ever calling isFacebookAvailable while the static flag is off.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,9 @@
     // Request code of the daily-verse alarm that fires Heart.
     private static final int VERSE_ALARM = 0;
 
+    // Logcat tag of the facade; short enough for the 23-character limit of older releases.
+    private static final String TAG = "AppUtils";
+
     private final AppHelper helper = AppHelper.instance;
 
     /** Default reminder hour [0] and minute [1]. */
@@ -33,11 +37,19 @@
     public void scheduleAlarm(String time, String frequency) {
         // The leading 1, the "Heart" target, the request code and "verTime" are fixed here, so
         // callers vary only the time and the frequency.
+        if (time == null || time.indexOf(':') < 0) {
+            Log.w(TAG, "scheduleAlarm: time \"" + time + "\" is not in h:m form");
+        }
+        Log.d(TAG, "scheduleAlarm time=" + time + " frequency=" + frequency + " requestCode=" + VERSE_ALARM);
         helper.scheduleAlarm(1, time, Bible.getInstance(), frequency, "Heart", VERSE_ALARM, "verTime");
     }
 
     public boolean isOnline() {
-        return helper.isOnline(Bible.getInstance());
+        boolean online = helper.isOnline(Bible.getInstance());
+        if (!online) {
+            Log.d(TAG, "isOnline: no network connection reported");
+        }
+        return online;
     }
 
     /** Encoding of the request parameter. */
@@ -83,7 +95,26 @@
     /** The number in a chapter label, "3:" gives "3". */
     public String extractNumber(String text) {
         // Every colon is removed and spaces at both ends are trimmed, so " 12: " gives "12".
-        return text.replace(":", "").trim();
+        String number = text.replace(":", "").trim();
+        // The result is parsed as an integer by the caller, so a label that leaves anything but
+        // digits is reported here with the original text before that parse fails.
+        if (!isDigits(number)) {
+            Log.w(TAG, "extractNumber: \"" + text + "\" gives \"" + number + "\", which is not a number");
+        }
+        return number;
+    }
+
+    // True when the text is non-empty and made of digits only.
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the verse in Verses, from the application context. */
@@ -95,7 +126,15 @@
     public boolean canLoadFacebookAds() {
         // The static flag is checked first, so isFacebookAvailable is not called while Facebook
         // ads are off.
-        return Bible.facebookAdsEnabled && helper.isFacebookAvailable(Bible.getInstance());
+        if (!Bible.facebookAdsEnabled) {
+            Log.d(TAG, "canLoadFacebookAds: ads switched off in Bible");
+            return false;
+        }
+        boolean available = helper.isFacebookAvailable(Bible.getInstance());
+        if (!available) {
+            Log.d(TAG, "canLoadFacebookAds: ad SDK not usable");
+        }
+        return available;
     }
 
     /** True when the media volume is off or below a fifth of its range. */
@@ -103,11 +142,15 @@
         AudioManager audio = (AudioManager) Bible.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Without an audio service, the volume is not reported as low.
         if (audio == null) {
+            Log.w(TAG, "isVolumeLow: no audio service, volume not reported as low");
             return false;
         }
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // With a maximum of 15, volume 2 gives 10 < 15 and counts as low, while volume 3 gives 15,
         // which does not. The zero test also covers a stream whose maximum is 0.
-        return volume == 0 || volume * 5 < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        boolean low = volume == 0 || volume * 5 < max;
+        Log.d(TAG, "isVolumeLow: volume=" + volume + " max=" + max + " low=" + low);
+        return low;
     }
 }
